When the card-scan layout is wrong, binding it gives an incomplete or unhelpful failure. Only the first absent child view is reported. If the picture views and the label are all gone, the message names just one, and whoever fixes the layout finds the rest one at a time. A root that is not a ConstraintLayout fails with a bare cast error before the label is even checked. Binding should report every absent required view in a single failure. A root of the wrong type should be named plainly, and only once all children are present.

Today `bind` wraps all its lookups in a labeled block, `missingId`. Before each lookup it assigns the resource id to the local `id`. On the first lookup that returns null it breaks out of the block. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block admits the consequence. If imageView2 is absent, the message names imageView2 even when imageView4 is absent too, because later ids are never checked.

The second weakness sits in the middle of the block. The cast `(ConstraintLayout) rootView` for `contentLayout` runs before the textView20 lookup. A root of another type therefore throws a `ClassCastException` whose only information is the two class names the runtime puts in. If the label is absent in the same layout, that never comes up. The constructor call then casts `rootView` a second time, even though `contentLayout` already holds the same cast reference.

This binding is used in several places. Another binding hands it a scan-button view, the home view binding hands it a camera view, and a card item binds it directly. So a broken layout can show up in more than one screen. Someone fixing the XML wants the full list of problems from one failure, not a cycle of fix, run and find the next one.

I want every child looked up before anything fails. The labeled block and the shared `id` variable exist only to carry one id out through a break, so both go. Each lookup passes its `R.id` constant directly. When a lookup returns null, its full resource name is appended to a `StringBuilder`. Once all four children have been tried, a non-empty builder produces the same `NullPointerException` with the same prefix, now followed by the collected names. A small private helper does the appending and puts ", " between names. That keeps the four checks alike and the separator rule in one spot.

I considered keeping the break structure and, after the break, checking the ids that come later. That would mean tracking how far the block got and repeating lookups outside it, which is harder to read than looking everything up unconditionally. I also considered throwing a different exception type that carries a list of ids. Callers and anything that catches this failure probably expect a `NullPointerException` with this message prefix. So I keep the type and prefix and change only what follows.

For the root, I move the check after the children and make it explicit. An `instanceof ConstraintLayout` test throws a `ClassCastException` whose message says the root must be a ConstraintLayout and gives the actual class name. The exception type stays what a wrong root produces today; only the message and the point at which it is raised change. After the check, the single cast result serves both as the root passed to the constructor and as `contentLayout`, so the double cast disappears. The comment about `contentLayout` being the root itself stays, and the rest of it is rewritten to describe the new ordering. The comment above the old block is replaced with one about reporting all absent views. The header comment gains a sentence saying that a failed bind names every absent id at once.

Now the concrete cases. Take a root where imageView2 and imageView4 are both absent and the rest is fine. Today `id` is set to `R.id.imageView2`, the lookup returns null, the block is left, and the message is the prefix plus the resource name of imageView2. imageView4 is never looked at. With the new lines both lookups run. The builder holds the imageView2 name, then ", ", then the imageView4 name, and the message carries both in that order. With exactly one absent view, say only textView20, the builder holds one name with no separator. The message is then identical to what is thrown today.

Next, take a root that is a FrameLayout with textView20 absent. Today the three image lookups succeed, the cast throws `ClassCastException`, and the absent label is never reported. With the new lines the label lookup fails first and the `NullPointerException` names textView20. Only after the layout gains the label does the root check run. It then throws `ClassCastException` saying the root must be a ConstraintLayout and is FrameLayout, by its full class name.

The success path does not change in what it returns. The same views land in the same fields, and `getRoot` still returns the root as a ConstraintLayout. The lookups happen in the same order as before. `getResourceName` is now called once per absent id instead of once in total, but only on the failure path.

A test should pin down several things. With all views present, each field holds the expected view and `getRoot` returns the root. With one absent view, the exact message stays what it is today. With two absent views, both names appear in lookup order, separated by ", ". With a root of the wrong type and all children present, the `ClassCastException` message names the real class. With a wrong root and an absent child together, the `NullPointerException` comes first.

@@ -2,7 +2,8 @@
  * Wraps an already inflated card-scan layout so callers reach its views through typed fields
  * instead of repeated lookups. The constructor is private, so the static bind is the only way to
  * build an instance: it looks up each child id in a fixed order, then passes every view it found
- * to the constructor. Callers inflate the layout themselves and pass its root to bind. getRoot
+ * to the constructor. If any child is absent, bind fails once and names every absent id, not just
+ * the first. Callers inflate the layout themselves and pass its root to bind. getRoot
  * returns that same root, cast to ConstraintLayout.
  */
 package app.ui.binding;
@@ -57,47 +58,53 @@
 
   @NonNull
   public static AddCardScanBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // The id is assigned before each lookup, so after a break it names the view that was not
-    // found, and later ids are never checked. For example, if imageView2 is absent, the message
-    // reports imageView2 even when imageView4 is absent too.
-    missingId: {
-      id = R.id.addCardScan;
-      ImageView addCardScanButton = ViewBindings.findChildViewById(rootView, id);
-      if (addCardScanButton == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything fails, so the message names all absent views in
+    // lookup order. For example, if imageView2 and imageView4 are both absent, the message lists
+    // imageView2 and then imageView4.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.imageView2;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    ImageView addCardScanButton = ViewBindings.findChildViewById(rootView, R.id.addCardScan);
+    if (addCardScanButton == null) {
+      appendMissing(rootView, missing, R.id.addCardScan);
+    }
 
-      id = R.id.imageView4;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
+    ImageView firstImage = ViewBindings.findChildViewById(rootView, R.id.imageView2);
+    if (firstImage == null) {
+      appendMissing(rootView, missing, R.id.imageView2);
+    }
 
-      // contentLayout is the root itself, not a child. This cast runs before the textView20
-      // lookup, so a root of another type throws ClassCastException before an absent label is
-      // noticed.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    ImageView secondImage = ViewBindings.findChildViewById(rootView, R.id.imageView4);
+    if (secondImage == null) {
+      appendMissing(rootView, missing, R.id.imageView4);
+    }
 
-      id = R.id.textView20;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    TextView label = ViewBindings.findChildViewById(rootView, R.id.textView20);
+    if (label == null) {
+      appendMissing(rootView, missing, R.id.textView20);
+    }
 
-      return new AddCardScanBinding((ConstraintLayout) rootView, addCardScanButton, firstImage,
-          secondImage, contentLayout, label);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // Reached only through a break. getResourceName turns the int id into its full resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // contentLayout is the root itself, not a child. Its type is checked only after every child
+    // has been found, and a wrong type is reported by name instead of through a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    return new AddCardScanBinding(contentLayout, addCardScanButton, firstImage, secondImage,
+        contentLayout, label);
+  }
+
+  // Appends the full resource name of id to missing, separated from earlier names by ", ".
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
